Fetching the documents of the last buffer transaction depends entirely on the controller announcing that its data has been refreshed. If that announcement never comes, the returned Single neither succeeds nor fails, and whoever waits for the documents waits forever. The wait should be limited to ten seconds. After that, the caller should get whatever documents the buffer holds at that moment, selected and made editable in the same way as today, or an error if they cannot be read. When the announcement arrives and is handled in time, the result should stay as it is now.

The Single in `fetchLastTransactionDocs` has one path to success: `onEvent` fires, reads `refresh(filter).result`, maps it and calls `emitter.onSuccess`. The call to `list(filter)` is there to provoke that event, and its return value is ignored. If `list` returns normally but no event follows, nothing else completes the emitter. Whether the controller always raises an event, for instance when its data is already up to date, is something this code only assumes.

There is a second way to get stuck. `onEvent` disables the subscription and sets it to null before it reads the documents. If `refresh` or the mapper then throws, the exception goes into the controller's callback machinery, not to the emitter, and no later event can help because the subscription is gone. A limit on the wait covers this case too, since it leads to a second read whose failure does reach the subscriber.

The useful outcome after the limit is the buffer content, not a bare timeout error. The callback does not use the event's `params`; it asks the controller for the documents through `refresh(filter)`. The same read can therefore be made without an event. It probably returns the current content even when no event was raised, but that assumption about the controller should be checked on a device. I move the read and the mapping into a private `readDocuments(filter)`, so both paths drop everything that is not an `AttachmentFileModel` and both pass `canEdit = true`. The filter moves out of the `create` lambda so that both paths use the same `BufferFilter(true)`.

For the limit itself I use RxJava's `timeout` overload that takes a fallback source. A hand-made timer inside `create` would need its own flag to decide whether the event or the timer won, plus its own cleanup. The operator already settles that race, and it disposes the upstream before subscribing to the fallback. As the header comment says, cancelling the Single disables a subscription that is still active, so a late event should not normally start another read. `Single.fromCallable` keeps the fallback lazy and turns an exception from `readDocuments` into `onError`.

Take a buffer with two file documents and one item that maps to some other model. If the event arrives after one second and the read is quick, the subscriber gets a list of two `DiskDocumentParams`, both now and afterwards. If the event never arrives, the subscriber gets nothing at all today. With the limit, it gets the same two entries after ten seconds. With an empty buffer and no event, it gets an empty list at that point.

The event can also arrive just before the limit while its read is still running. The timeout then wins, the fallback reads the buffer again, and the first result is dropped by the existing `emitter.isDisposed` check. That costs one redundant read but never a second emission. The comment above that check speaks only of a subscriber that has disposed, so it has to mention the expired wait as well. If `list` itself is still blocked after ten seconds, disposing the upstream may interrupt its IO thread, just as an ordinary cancellation may today.

The limit is a trade-off, because a slow synchronisation that would have finished after ten seconds now yields the content of the buffer as it stands at that moment. Ten seconds seems long enough for a normal refresh and short enough for someone waiting on a screen. The value lives in a named constant, so it is easy to adjust. The constructor keeps its two parameters, so the Dagger factory that passes `dependencyProvider` and `mapper` still compiles.

A test can replace the IO scheduler with a `TestScheduler` and use a controller that never raises the event. It should see no result just before ten seconds, then the file documents at ten seconds. Further cases should pin down that an early event gives its result without a second `refresh`, and that a `refresh` failing in the fallback ends in `onError`.

@@ -3,13 +3,16 @@
  * buffer controller's data-refreshed event and then calls list with the filter. On the first event
  * it drops the subscription and reads refresh(filter).result. It maps each item to an attachment
  * model, keeps only file models and turns them into editable document params. The work starts on
- * the IO scheduler, and cancelling the Single disables a subscription that is still active.
+ * the IO scheduler, and cancelling the Single disables a subscription that is still active. If no
+ * result has come from the event within REFRESH_EVENT_TIMEOUT_SECONDS, the subscription is dropped
+ * and the current buffer content is read directly, with the same mapping.
  */
 package ru.gardetra.sbis.disk.docview.contract.feature.buffer
 
 import dagger.Reusable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.decl.mapper.NewAttachmentModelFromVMMapper
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentFileModel
@@ -35,8 +38,8 @@
 ) : BufferDocumentsProvider {
 
     override fun fetchLastTransactionDocs(): Single<List<DiskDocumentParams>> {
+        val filter = BufferFilter(true)
         return Single.create<List<DiskDocumentParams>> { emitter ->
-            val filter = BufferFilter(true)
             // Declared before subscribing so that the callback and the cancel action refer to the
             // same handle.
             var subscription: Subscription? = null
@@ -47,17 +50,9 @@
                         subscription?.disable()
                         subscription = null
 
-                        // Items that the mapper turns into anything other than AttachmentFileModel
-                        // are dropped; every remaining document gets canEdit = true.
-                        val documents = bufferControllerProvider.get().refresh(filter)
-                                            .result
-                                            .map { bufferDocument ->
-                                                attachmentModelMapper.map(bufferDocument)
-                                            }
-                                            .filterIsInstance<AttachmentFileModel>()
-                                            .toDiskDocumentParams(canEdit = true)
-                        // If the subscriber has already disposed, the result is discarded instead
-                        // of emitted.
+                        val documents = readDocuments(filter)
+                        // If the subscriber has already disposed or the wait has timed out, the
+                        // result is discarded instead of emitted.
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(documents)
                         }
@@ -68,5 +63,28 @@
             // call reaches the callback.
             bufferControllerProvider.get().list(filter)
         }.subscribeOn(Schedulers.io())
+            // The refresh event may never come, so the wait is limited and the buffer is then read
+            // without it. The timeout disposes the source above before the fallback starts.
+            .timeout(
+                REFRESH_EVENT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Single.fromCallable { readDocuments(filter) }
+            )
+    }
+
+    // Items that the mapper turns into anything other than AttachmentFileModel are dropped; every
+    // remaining document gets canEdit = true.
+    private fun readDocuments(filter: BufferFilter): List<DiskDocumentParams> =
+        bufferControllerProvider.get().refresh(filter)
+            .result
+            .map { bufferDocument ->
+                attachmentModelMapper.map(bufferDocument)
+            }
+            .filterIsInstance<AttachmentFileModel>()
+            .toDiskDocumentParams(canEdit = true)
+
+    private companion object {
+        const val REFRESH_EVENT_TIMEOUT_SECONDS = 10L
     }
 }
